Parsing a message from JSON clobbers fields that the payload does not carry. Every missing key becomes an empty string, and the sender is always rebuilt even when there is no "from_user" object. A key sent as JSON null can end up as the literal text "null". So a partial payload, such as one carrying only an id and a new status, cannot be applied to a message we already hold. It wipes the title, info and sender instead.

Parsing should change only the fields actually present with a real value and leave the rest alone. As a result, keys missing from a fresh parse stay unset (null) instead of becoming empty strings.

Today fromJson guards every field with a check that optString is not null. That check can never fail, because optString falls back to an empty string for a missing key, and the existing comment says so. The result is that any key absent from the JSON overwrites the field with "". The sender is handled more bluntly still: a new UserTable is built from optJSONObject("from_user") on every call. So from_user is replaced even when the payload has no sender at all, and toJson then always writes a "from_user" entry.

A second problem is JSON null. If the server sends "title": null, optString does not treat it as missing in every org.json implementation. One returns the default, while the Android one turns JSONObject.NULL into the text "null". So a null title may surface in the list as the word "null".

What I want is for fromJson to act as a merge. A key that is missing or JSON null keeps the current value, and the sender is replaced only when "from_user" really holds an object. That makes fromJson usable on an existing message for partial payloads, the same way update already merges non-null fields from another MessageTable. It also gives a JSON null the same meaning as a missing key, which is the meaning update gives to a Java null.

I could wrap every line in a has() check, but isNull covers both cases in one call: it is true for a missing key and for JSONObject.NULL. So I'll add a small private static helper. It takes the object, the key and the current value, returns the current value when isNull is true, and otherwise returns optString(key). Each field then becomes a single assignment, and nine copies of the same three-line pattern disappear. For the sender I keep optJSONObject, which already returns null when the key is missing, null, or not an object. I build a new UserTable only when it returns something. I considered merging into the existing from_user via its own fromJson, but I don't know how UserTable treats missing keys. Replacing the sender when a full object arrives is the conservative choice. The header comment and the two inline comments in fromJson describe the old behaviour, so they need rewriting.

An example: a message holds title "Hi", info "text" and a sender, and fromJson receives {"id":"7","status":"1"}. Under the present lines, title, info, add_time, the uids and the unames all become "", and from_user becomes a UserTable built from null. Under the new lines only id becomes "7" and status "1", while title stays "Hi", info stays "text" and the sender is untouched. A second example is {"title":null} on a fresh MessageTable. Today title becomes "null" or "", depending on the org.json implementation. After the change it stays null.

This does change what a fresh parse yields for keys the server omits. The list data builds each item with new MessageTable() followed by fromJson. Fields missing from an item will now be null instead of "", and from_user will be null when the item has no sender object. The list adapter tests title, info and add_time with TextUtils.isEmpty, which treats null and "" the same. It also passes from_uid to the avatar URL builder. That probably formats null differently from "", but neither is a usable id, so it only matters for items with no sender id. That still has to be checked.

When the list is written back, toJson skips null fields. A parsed item therefore no longer emits empty strings for absent keys, nor a "from_user" object when none came in. Reading that JSON back gives the same fields as before, so nothing stored becomes unreadable, and present keys are written exactly as they were. The task states this difference plainly.

A test should pin down four things. A partial payload applied to a populated message leaves the other fields and the sender unchanged. A key sent as JSON null does not overwrite the current value. A "from_user" object does replace the sender. A fresh parse of {} leaves every field null, so toJson then returns an empty object.

@@ -1,7 +1,9 @@
 /*
  * Maps a message record between JSON and fields: sender and receiver ids and names, title, info,
- * status, add time, and a nested UserTable for the sender. fromJson fills the fields and builds
- * the sender from the nested "from_user" JSON object. toJson writes the non-null fields and nests
+ * status, add time, and a nested UserTable for the sender. fromJson fills only the fields whose
+ * keys are present and not JSON null, leaving the others as they were, so a partial payload can be
+ * applied to an existing message; the sender is rebuilt only when a nested "from_user" object is
+ * present. toJson writes the non-null fields and nests
  * the sender's own toJson, update merges in non-null fields from another message, and getInstance
  * creates one shared object on first call.
  */
@@ -32,6 +34,16 @@
 		return "message";
 	}
 
+	/**
+	 * Returns the string value of key, or current when the key is missing or JSON null.
+	 */
+	private static String optField(JSONObject j, String key, String current) {
+		if (j.isNull(key)) {
+			return current;
+		}
+		return j.optString(key);
+	}
+
 	public MessageTable(JSONObject jsonObject) {
 		fromJson(jsonObject);
 	}
@@ -56,37 +68,23 @@
 		if (j == null) {
 			return null;
 		}
-		// Missing keys become "" because optString defaults to an empty string.
-		if (j.optString("add_time") != null) {
-			add_time = j.optString("add_time");
+		// Keys that are missing or JSON null keep the current value, so a partial payload only
+		// touches the fields it carries.
+		add_time = optField(j, "add_time", add_time);
+		from_uid = optField(j, "from_uid", from_uid);
+		from_uname = optField(j, "from_uname", from_uname);
+		// The sender is replaced only when "from_user" holds a JSON object; otherwise the current
+		// sender, possibly null, is kept.
+		JSONObject fromUserJson = j.optJSONObject("from_user");
+		if (fromUserJson != null) {
+			from_user = new UserTable(fromUserJson);
 		}
-		if (j.optString("from_uid") != null) {
-			from_uid = j.optString("from_uid");
-		}
-		if (j.optString("from_uname") != null) {
-			from_uname = j.optString("from_uname");
-		}
-		// A new UserTable is made on every parse, even when "from_user" is missing, so from_user
-		// is never null afterwards and toJson always emits a "from_user" entry.
-		from_user = new UserTable(j.optJSONObject("from_user"));
-		if (j.optString("id") != null) {
-			id = j.optString("id");
-		}
-		if (j.optString("info") != null) {
-			info = j.optString("info");
-		}
-		if (j.optString("status") != null) {
-			status = j.optString("status");
-		}
-		if (j.optString("title") != null) {
-			title = j.optString("title");
-		}
-		if (j.optString("to_uid") != null) {
-			to_uid = j.optString("to_uid");
-		}
-		if (j.optString("to_uname") != null) {
-			to_uname = j.optString("to_uname");
-		}
+		id = optField(j, "id", id);
+		info = optField(j, "info", info);
+		status = optField(j, "status", status);
+		title = optField(j, "title", title);
+		to_uid = optField(j, "to_uid", to_uid);
+		to_uname = optField(j, "to_uname", to_uname);
 		return this;
 	}
 
